The challenge list decides which tab is highlighted and which page is shown in two separate ways: once when the screen opens and again when a tab is tapped. Both should follow one rule, so the highlight and the page cannot drift apart. Users should see no difference.

The chosen tab lives in `showActiveTab`, but two pieces of code turn it into what the user sees. On opening, an if/else selects either `tabActive` or `tabCompleted`, and `setCurrentItem` then picks page 0 or 1. In the click listener, the tab that was not tapped is deselected, the same page expression is repeated, and the tapped tab is selected at the end. Each path updates the highlight incrementally and in its own way, so a later change to tab appearance or page order has to be made twice.

I want one private method, `showSelectedTab`, that derives the whole visible state from `showActiveTab`: `tabActive.isSelected` gets the flag, `tabCompleted.isSelected` gets its negation, and the pager gets the matching page. The only real difference between the two paths is animation, since opening passes false to `setCurrentItem` and a tap passes true, so that becomes the parameter. Sharing only the page expression would be smaller, but it would leave the two selection rules in place. Writing `isFirstLoad` stays in the listener, because opening the screen only displays a choice and has no new one to store.

With `showActiveTab` false on opening, the present code selects `tabCompleted`, leaves `tabActive` untouched and jumps to page 1. The new code selects `tabCompleted`, sets `tabActive` to unselected and makes the same jump. The layout probably starts with neither tab selected, so that extra assignment changes nothing. Tapping `tabActive` deselects `tabCompleted`, scrolls to page 0 with animation and selects `tabActive` both before and after. The highlight is now set just before the scroll starts, within the same click callback, so the user should not notice the order.

On opening, the call has to come after the adapter is assigned, as `setCurrentItem` does today. `ClickDispatcher` takes this fragment in one of its constructors, so I leave `showActiveTab` and the other existing members as they are and keep the new method private. A test should open the screen with `isFirstLoad` true and then false, tap each tab, and check that exactly one tab is selected and that `currentItem` matches it.

@@ -171,35 +171,35 @@
         binding!!.tabActive.typeface = brandSemiboldFont
         binding!!.tabCompleted.typeface = brandSemiboldFont
 
-        // Exactly one tab starts selected, matching the initial pager page.
-        if (showActiveTab) {
-            binding!!.tabActive.isSelected = true
-        } else {
-            binding!!.tabCompleted.isSelected = true
-        }
-
         binding!!.viewPager.adapter = ChallengesPagerAdapter(this)
         // Jumps without animation so the restored tab appears at once; for example, isFirstLoad
         // false opens page 1 directly.
-        binding!!.viewPager.setCurrentItem(if (showActiveTab) 0 else 1, false)
+        showSelectedTab(false)
         // With swiping off, page changes come only from the tab click listener.
         binding!!.viewPager.isUserInputEnabled = false
 
         // A tab's click (ClickDispatcher kind 3): the pager shows page 0 for active and 1 for
         // completed, the other tab is deselected, and the choice is kept in the view model.
         val clickDispatcher = View.OnClickListener { tab ->
-            val binding = binding!!
             showActiveTab = tab.id == R.id.tabActive
-            (if (showActiveTab) binding.tabCompleted else binding.tabActive).isSelected = false
-            binding.viewPager.setCurrentItem(if (showActiveTab) 0 else 1, true)
+            showSelectedTab(true)
             viewModeModel.isFirstLoad = showActiveTab
-            tab.isSelected = true
         }
         binding!!.tabActive.setOnClickListener(clickDispatcher)
         binding!!.tabCompleted.setOnClickListener(clickDispatcher)
 
         // Attached last, once the binding and listeners are in place.
         getPresenter().attach(this)
+    }
+
+    /**
+     * Selects exactly one tab button according to showActiveTab and moves the pager to its page.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        val binding = binding!!
+        binding.tabActive.isSelected = showActiveTab
+        binding.tabCompleted.isSelected = !showActiveTab
+        binding.viewPager.setCurrentItem(if (showActiveTab) 0 else 1, smoothScroll)
     }
 
     /**
